The management sheet shows earned and remaining amounts of a streaming goal in the withdrawal currency, but the two figures do not always add up to the converted goal. At a rate of 0.5, a goal of 1000 with 999 earned reads as ~500 earned and ~1 left, so an unfinished goal looks fully earned. The two figures should always sum to the converted, rounded goal total and rest on the same rate. The remaining figure should stay as it is today; the earned one may shift by one unit. Diamond amounts, formatting and the completed flag must not change.

The diamond side of the view state is sound. `earned` is progress capped at the total, and `remains` is total minus progress, floored at zero. If progress is at or below the total, the two sum to the total by construction; if progress is above it, `earned` is the total and `remains` is zero. So in diamonds the split is always exact, and the sheet can be read as two parts of one goal.

The currency side loses that property. `mapToRubleString` is called once with `earned` and once with `remains`, and each call multiplies by the rate and applies `roundToLong` on its own. Rounding two parts separately is not the same as rounding the whole, so the figures can drift from the converted goal by one unit. Each call also asks the goals use case for the rate again, so a rate that changes between the two calls would put two different rates into one view state. That is probably rare, but nothing in the present code rules it out.

Take a total of 1000, progress of 999 and a rate of 0.5. Today `earned` converts to 499.5, which rounds up to 500, and `remains` converts to 0.5, which rounds up to 1. The sheet says ~500 earned and ~1 left for a goal worth 500. Under the new code the total converts to 500, the remainder still to 1, and earned is the difference, 499. That reads correctly: nearly there, one unit to go.

The drift also goes the other way. With a total of 1002, progress of 1 and a rate of 0.4, the whole is 400.8 and rounds to 401, while the parts are 0.4 and 400.4, which round to 0 and 400. One unit vanishes. With the new code earned becomes 401 minus 400, which is 1, and the sum holds. This is a case where the earned figure goes up, so the change is not a plain rounding down, and I should not describe it as one.

The fix has to round the whole once, round one part, and take the other by subtraction. The choice is which part to derive. Keeping earned as it is and deriving the remainder looks natural, but in the 999 of 1000 case it gives ~500 earned and ~0 left, which makes an unfinished goal look even more finished than it does now. Deriving earned from the remainder keeps the remaining figure exactly as users see it today and avoids that result. The cost sits at the other end: with 1 earned of 1000 at 0.5, earned reads ~0 instead of ~1, which is acceptable for a figure marked with a tilde.

I considered rounding both parts down, or showing decimals. Rounding down does not restore the sum, since two fractional parts can both be dropped, and it would alter the remaining figure as well. Decimals would change the format of the text and only move the same problem to a smaller digit. Subtraction is the smallest change that makes the sum hold for every input.

The ends of the range stay put. For a completed goal `remains` is zero, so its converted value is zero and earned equals the converted total, as today. For an untouched goal `remains` equals the total, both conversions are identical and earned is zero. In between, the remainder is never larger than the total, so with a non-negative rate the difference cannot go below zero. The derived figure differs from a separately rounded one by at most one unit, because only three half-unit roundings are involved.

In structure, one helper reads the rate once, converts the total and the remainder, and returns both currency amounts in a small private holder with named fields, which is harder to mix up than a pair of two `Long` values. The rate stays in an inferred local, so the arithmetic keeps the type it has now. The text helper then only formats an amount that is already converted, with the same tilde, balance formatting and currency sign. The comments that describe the conversion and when the rate is read need to follow, since the worked example about 700 diamonds belongs with the conversion and no longer with the formatting.

A test should pin the 999 of 1000 case at 0.5 as 499 and 1, and the 1 of 1002 case at 0.4 as 1 and 401 minus 1, that is 400. It should also cover progress at zero, equal to the total and above it, and check that the rate is requested once per emission. The view model's constructor is unchanged, so the generated factory that builds it with a navigator and three use cases and the module that obtains it through a provider keep working as they are.

@@ -2,7 +2,8 @@
  * Turns the current user's streaming goal into display strings for the management sheet. It also
  * forwards the sheet's commands to the navigation, goal and stats use cases. Each goal emission is
  * mapped to earned and remaining amounts, shown both in diamonds and as an approximate
- * withdrawal-currency figure. Every command call uses the same stat source value.
+ * withdrawal-currency figure. The two currency figures always add up to the converted goal total.
+ * Every command call uses the same stat source value.
  */
 package drug.vokrug.video.presentation.goals.manage
 
@@ -36,7 +37,8 @@
 
     /**
      * Builds a full view state for each goal emission. The conversion rate and currency sign are
-     * read at that moment, not cached.
+     * read at that moment, not cached. The rate is read once per emission, so the earned and
+     * remaining figures of one view state never rest on different rates.
      */
     override fun getViewStateFlow(): Flowable<ManageStreamingGoalBSViewState> {
         return streamingGoalsUseCases.getCurrentUserStreamingGoalFlow().map { toViewState(it) }
@@ -57,27 +59,54 @@
     }
 
     private fun toViewState(streamGoal: UserStreamingGoal): ManageStreamingGoalBSViewState {
-        // earned is capped at the goal total, remains never goes below zero
+        // earned is capped at the goal total, remains never goes below zero, so the two always sum
+        // to the goal total
         val earned = streamGoal.progress.coerceAtMost(streamGoal.total)
         // For example, total 1000 and progress 1200 give earned 1000 and remains 0. Progress 300
         // gives earned 300 and remains 700.
         val remains = (streamGoal.total - streamGoal.progress).coerceAtLeast(0L)
+        val rubles = convertToRubles(streamGoal.total, remains)
         return ManageStreamingGoalBSViewState(
             earnedDiamondsAmount = StringUtils.getFormattedBalanceString(earned),
-            earnedRublesAmount = mapToRubleString(earned),
+            earnedRublesAmount = toRubleString(rubles.earned),
             remainsDiamondsAmount = StringUtils.getFormattedBalanceString(remains),
-            remainsRublesAmount = mapToRubleString(remains),
+            remainsRublesAmount = toRubleString(rubles.remains),
             goalCompleted = streamingGoalsUseCases.isGoalCompleted(streamGoal)
         )
     }
 
-    private fun mapToRubleString(diamonds: Long): String {
-        // Multiplies diamonds by the conversion rate and rounds to the nearest whole unit, so 700
-        // diamonds at a rate of 0.5 become 350. The leading tilde marks the figure as approximate.
-        val amount = (diamonds * streamingGoalsUseCases.getDiamondsToWithdrawalConversionRate()).roundToLong()
+    /**
+     * Converts the goal total and the remaining part, both given in diamonds. Each is multiplied by
+     * the conversion rate and rounded to the nearest whole unit, so 700 diamonds at a rate of 0.5
+     * become 350.
+     *
+     * The earned part is the difference of the two rounded values. Rounding it separately could
+     * make the parts miss the total by one unit: 999 of 1000 diamonds at a rate of 0.5 would give
+     * 500 earned and 1 remaining instead of 499 and 1.
+     */
+    private fun convertToRubles(total: Long, remains: Long): RubleAmounts {
+        val rate = streamingGoalsUseCases.getDiamondsToWithdrawalConversionRate()
+        val totalRubles = (total * rate).roundToLong()
+        val remainsRubles = (remains * rate).roundToLong()
+        return RubleAmounts(
+            earned = totalRubles - remainsRubles,
+            remains = remainsRubles
+        )
+    }
+
+    private fun toRubleString(amount: Long): String {
+        // The leading tilde marks the figure as approximate.
         return "~" +
                 StringUtils.getFormattedBalanceString(amount) +
                 " " +
                 withdrawalUseCase.getWithdrawalCurrencySign()
     }
+
+    /**
+     * Both parts of one goal in whole units of the withdrawal currency.
+     */
+    private class RubleAmounts(
+        val earned: Long,
+        val remains: Long
+    )
 }
